When a device reports that its network connection failed but leaves out the network mode, fetchNetworkStatus returns FAILED with no model, so the reported failure reason is lost. Such a response should come back as a successful query whose model shows the failed connection, NO_NETWORK and the device's result details. A missing mode alongside a successful connection must still give FAILED with null.

fetchNetworkStatus treats the connect result and the network mode as equally mandatory. Once the connect result has passed its null check, a null networkMode logs a message and returns Pair(FAILED, null), whatever the connect result says. That makes sense when the device claims to be connected, because a connection without a mode is contradictory. It makes less sense when the device says the connection failed: there may simply be no mode to report, and resultDetails, the field that explains the failure, is only read after this check. The caller then cannot tell a failed query from a query that worked and reported a failed connection.

Take a response with connectNetworkResult FAILED, networkMode null and resultDetails PASSWORD_UNAVAILABLE. Today it gives FAILED paired with null, and PASSWORD_UNAVAILABLE is never read. With the new behaviour the mode becomes NO_NETWORK, execution continues to resultDetails, and the caller gets SUCCESS with a model holding FAILED, NO_NETWORK and PASSWORD_UNAVAILABLE. A response with connectNetworkResult SUCCESS and networkMode null still logs "queryNetworkStatus networkModeRaw null" and returns FAILED with null, as it does now.

I resolve the missing mode where it is read, by branching on connectNetworkResultRaw, which is already known to be non-null at that point. Substituting the raw NO_NETWORK constant keeps networkModeRaw non-null, so the later conversion of the mode needs no special case. Making the mode nullable in the model would push the question onto every consumer, and defaulting every missing mode to NO_NETWORK would produce a model that claims a successful connection without a network. I write the branch as a when without else, so that a new connect result constant forces a decision here instead of silently inheriting one. Reading NO_NETWORK into an absent mode is an inference about the device, but it is the only mode I can justify for a connection reported as failed.

A mode that is present is still used as given, even when the connection failed, so a response with FAILED and WIFI is unaffected. If resultDetails is null as well, the existing rule applies and it becomes UNKNOWN; the caller still learns that the connection failed. A null connect result remains an error, since nothing could then justify a substitute mode. The visible difference is that some responses move from a FAILED status to SUCCESS with a failed connection inside the model. Callers probably check the connect result already, because a failed connection that does carry a mode passes these checks today, but that is worth confirming. The function's KDoc and the comment above the checks both call the mode unconditionally required, so they have to change too.

Tests should pin down the missing mode with each of the two connect results, and assert the details value in the FAILED case, since that is the information being lost. One more case should supply FAILED with an explicit mode such as WIFI and check that the mode is not overwritten. A null connect result with a null mode should continue to give FAILED and null.

@@ -27,7 +27,9 @@
 ) : DeviceConfigService {
     /**
      * Returns a non-null model only when the data source reports SUCCESS and the response carries
-     * both a connect result and a network mode; every other path pairs a status with null.
+     * a connect result, plus a network mode unless that result is FAILED; every other path pairs
+     * a status with null. A failed connection without a network mode is reported as NO_NETWORK,
+     * so the model still delivers the device's result details.
      */
     override suspend fun fetchNetworkStatus(): Pair<DeviceConfigurationDataSource.Status, AbbDeviceNetworkStatus?> {
         return withContext(ioDispatcher) {
@@ -46,18 +48,27 @@
                     Logger.log("queryNetworkStatus queryNetworkStatusResponse null")
                     return@let Pair(DeviceConfigurationDataSource.Status.FAILED, null)
                 }
-                // Connect result and network mode are both required; either being null makes the
-                // whole result FAILED rather than a partial model.
+                // The connect result is always required; without it the whole result is FAILED
+                // rather than a partial model.
                 val connectNetworkResultRaw = queryNetworkStatusResponse.connectNetworkResult
                 if (connectNetworkResultRaw == null) {
                     Logger.log("queryNetworkStatus connectNetworkResultRaw null")
                     return@let Pair(DeviceConfigurationDataSource.Status.FAILED, null)
                 }
+                // The network mode is required only for a successful connection. A device that
+                // failed to connect may have no mode to report, and rejecting its response would
+                // drop the result details that explain the failure.
                 val networkModeRaw = queryNetworkStatusResponse.networkMode
-                if (networkModeRaw == null) {
-                    Logger.log("queryNetworkStatus networkModeRaw null")
-                    return@let Pair(DeviceConfigurationDataSource.Status.FAILED, null)
-                }
+                    ?: when (connectNetworkResultRaw) {
+                        QueryNetworkStatusResponse.ConnectNetworkResult.SUCCESS -> {
+                            Logger.log("queryNetworkStatus networkModeRaw null")
+                            return@let Pair(DeviceConfigurationDataSource.Status.FAILED, null)
+                        }
+
+                        QueryNetworkStatusResponse.ConnectNetworkResult.FAILED -> {
+                            QueryNetworkStatusResponse.NetworkMode.NO_NETWORK
+                        }
+                    }
                 // Unlike the two fields above, resultDetails is not checked for null here; the
                 // mapping below turns a null into UNKNOWN.
                 val resultDetailsRaw = queryNetworkStatusResponse.resultDetails
